An OTA status today gives callers only a code and a text. Whether it reports a failure, a pause, an upgrade still under way or a finished one has to be worked out from the number, and the numbers mislead: 253 to 255 are positive but are not errors, and -1 stands for any unlisted code.

Let each status, and each raw code, say which of these it means, with unrecognised codes kept apart from failures. Also let callers tell failures found in the app from other failures. Existing codes, lookups and texts must stay as they are.

The enum is a dictionary from OTA codes to descriptions. Each constant takes a code, a resource id and an optional literal text, and only the code is public among the constructor parameters. A caller that holds a constant can therefore show its text, but cannot ask what the status means for the upgrade. That meaning exists only in the constant names, such as the ERR_ prefix, and in a comment above PAUSE saying that codes 253–255 are not errors.

The obvious shortcut for a caller is to look at the number, and no simple comparison works. Zero is NORMAL, 1 is ERR_SAME_VERSION, and 253, 254 and 255 are PAUSE, RESUME and COMPLETE. A test for a non-zero code calls a finished upgrade a failure, while a test for a negative code misses ERR_SAME_VERSION. Code that gets this right has to repeat the list of exceptions, and every such copy can fall behind the enum.

So the meaning belongs on the constant, next to its code. I want a small nested enum, Kind, with ERROR, RUNNING, PAUSED, COMPLETED and UNKNOWN, and a public kind property on each status. The five values follow what the constants already express. RUNNING covers both NORMAL and RESUME, because in both cases the upgrade goes ahead and a caller that needs the difference still has the constant itself.

The kind becomes a last constructor parameter that defaults to Kind.ERROR. Most of the constants are failures, so the default keeps those entries exactly as they are, and only UNKNOWN, NORMAL, PAUSE, RESUME and COMPLETE name something else. The cost is that a future constant which is not a failure must remember to say so. I accept that, because forgetting it shows up as a false error, which is easier to notice than a failure that passes as normal. The comment on the parameter states the rule.

I considered deriving the kind from the code with a when expression over ranges. That would leave the constructor alone, but it would put the same knowledge in a second place, far from the constants, and a new code between 65 and 253 would land in whichever range happens to contain it. Reading the ERR_ prefix from the name is worse, since renaming a constant would then change behaviour. A constructor argument has neither problem.

UNKNOWN needs the most care. findStatus returns it for every code that matches no constant, so it can stand for a failure, a progress message or something a newer firmware sends. Calling it ERROR would claim more than the dictionary knows, and calling it RUNNING would hide a possible failure. It gets a kind of its own, and both isError and isActive return false for it. A caller that prefers to stop on an unrecognised code can compare kind with Kind.UNKNOWN and make that choice openly.

On top of the property I add three questions that callers are likely to ask. isError is true for Kind.ERROR only. isActive is true for RUNNING and PAUSED, because a paused upgrade is still waiting to go on and a progress screen should probably stay open for it. isLocalError is true for an error with a negative code, which relies on the convention in the header comment that negative codes are local errors. There the sign alone is not enough: UNKNOWN has code -1 but may stand for anything, so the check must include isError.

Completion gets no method of its own. Comparing kind with Kind.COMPLETED is short enough, and COMPLETE is the only status with that kind. I also leave out any notion of whether a failure can be retried. The names suggest that ERR_UNCONNECTED might be worth another attempt and ERR_SAME_VERSION not, but that is a policy of the upgrade flow, and nothing in this dictionary settles it.

Some callers probably receive the raw integer and have no need of the constant. For them the companion gets findKind, which goes through findStatus and returns the kind of the result. Using findStatus matters here, because the fallback for unlisted codes then stays in a single place and the two lookups cannot disagree. It carries @JvmStatic like its neighbour, so Java code can call both in the same way.

Take code 253. Under the present lines findStatus(253) returns PAUSE, and the caller learns the number 253 and a translated text, with nothing that separates it from an error such as ERR_SAME_VERSION. With the new lines the same call still returns PAUSE, its kind is PAUSED, isActive is true and isError is false. Code 1 still gives ERR_SAME_VERSION, whose kind is ERROR by default. Its isError is true and its isLocalError is false, because 1 is not negative.

Now take 77, which no constant uses. findStatus(77) returns UNKNOWN today and continues to do so, and the code on that constant is -1. A caller that tests the sign of the constant's code would conclude that something failed locally. With the new lines findKind(77) is Kind.UNKNOWN, and isError, isLocalError and isActive are all false. By contrast, ERR_UNCONNECTED with code -100 has kind ERROR and a true isLocalError.

Compatibility is simple. The codes, the resource ids and the order of the constants do not move, and findStatus keeps its search and its fallback. setDesc writes only runtimeDesc, so a text override on a shared constant cannot alter its kind, which is a val. Because an enum constructor is private, the extra parameter cannot break any call from outside. Kind refers to nothing in the outer enum, so initialising the constants with Kind values creates no cycle. The header comment should mention the kind too, since it summarises what the dictionary offers.

A test should pin down the mapping itself. It should check that every constant whose name starts with ERR_ answers true to isError and that the remaining five answer false, which also guards the default for constants added later. It should check the exact kind of codes 0, 253, 254 and 255, and that both -1 and an unlisted code such as 77 give Kind.UNKNOWN. For isLocalError, the useful cases are -100, 1 and -1, since the last one fails if the check is reduced to the sign. One more case should call setDesc on a constant and confirm that its kind is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps OTA status codes to descriptions. Negative codes are local errors described by fixed
  * English text. Non-negative codes come with string resource ids that are translated on demand.
+ * Each constant also has a kind that tells what it means for the upgrade: a failure, running,
+ * paused, completed or unknown. The sign or size of a code alone does not tell this.
  * findStatus turns a raw code into a constant, falling back to UNKNOWN. getDesc resolves the text
  * in a fixed order: runtime override first, then literal text, then the translated resource.
  */
@@ -12,7 +14,16 @@
 /**
  * 托盘OTA各种状态的字典
  */
-enum class CabOtaStatusValue(val code: Int, nameResId: Int, literalDesc: String?) {
+enum class CabOtaStatusValue(
+    val code: Int,
+    nameResId: Int,
+    literalDesc: String?,
+    /**
+     * What the status means for the upgrade. Most constants are failures, so ERROR is the default
+     * and every constant that is not a failure must name its kind.
+     */
+    val kind: Kind = Kind.ERROR,
+) {
     /**
      * Entries from -116 to -101 use resource id 0, but their literal text is never null, so
      * getDesc never asks TranslateExt to translate id 0.
@@ -35,12 +46,13 @@
     ERR_WRITE_CHARACTERISTIC_IS_NULL(-101, 0, "writeCharacteristic is null."),
     ERR_UNCONNECTED(-100, R.string.device_is_not_connected_25418b,null), // 设备未连接
     /**
-     * UNKNOWN is also the result of findStatus for any code not listed here.
-     */
-    UNKNOWN(-1, R.string.unknown_status_903b25,null),
+     * UNKNOWN is also the result of findStatus for any code not listed here. Such a code need not
+     * be a failure, so UNKNOWN has a kind of its own.
+     */
+    UNKNOWN(-1, R.string.unknown_status_903b25,null, Kind.UNKNOWN),
 
     // 0x00：Normal
-    NORMAL(0, R.string.upgrade_normal_85a629,null),
+    NORMAL(0, R.string.upgrade_normal_85a629,null, Kind.RUNNING),
 
     // 0x01：The upgrade firmware is the same as the current
     ERR_SAME_VERSION(1, R.string.the_firmware_to_be_upgraded_is_consistent_with_the_current_2c0fba,null),
@@ -63,9 +75,9 @@
     /**
      * Codes 253–255 report pause, resume and completion rather than errors.
      */
-    PAUSE(253, R.string.pause_upgrade_7ab43a,null),
-    RESUME(254, R.string.continue_upgrade_c7fe41,null),
-    COMPLETE(255, R.string.upgrade_completed_acf349,null),
+    PAUSE(253, R.string.pause_upgrade_7ab43a,null, Kind.PAUSED),
+    RESUME(254, R.string.continue_upgrade_c7fe41,null, Kind.RUNNING),
+    COMPLETE(255, R.string.upgrade_completed_acf349,null, Kind.COMPLETED),
     ;
 
     /**
@@ -95,6 +107,14 @@
             // matches.
             return CabOtaStatusValue.entries.find { it.code == code } ?: UNKNOWN
         }
+
+        /**
+         * Kind of a raw code. Codes not listed here give Kind.UNKNOWN, not Kind.ERROR.
+         */
+        @JvmStatic
+        fun findKind(code: Int): Kind {
+            return findStatus(code).kind
+        }
     }
 
     /**
@@ -118,6 +138,59 @@
     }
 
     /**
+     * True when the status reports a failure. This is false for UNKNOWN; callers that want to stop
+     * on an unrecognised code have to check for Kind.UNKNOWN as well.
+     */
+    fun isError(): Boolean {
+        return kind == Kind.ERROR
+    }
+
+    /**
+     * True when the failure was found in the app itself.
+     */
+    fun isLocalError(): Boolean {
+        // The sign alone is not enough: UNKNOWN is negative too, but may stand for any code.
+        return isError() && code < 0
+    }
+
+    /**
+     * True while the upgrade is still under way, whether it is running or paused.
+     */
+    fun isActive(): Boolean {
+        return kind == Kind.RUNNING || kind == Kind.PAUSED
+    }
+
+    /**
+     * What a status means for the upgrade.
+     */
+    enum class Kind {
+        /**
+         * Something failed, in the app or on the device.
+         */
+        ERROR,
+
+        /**
+         * The upgrade goes ahead, either normally or after a pause.
+         */
+        RUNNING,
+
+        /**
+         * The upgrade is on hold and can be resumed.
+         */
+        PAUSED,
+
+        /**
+         * The upgrade is finished.
+         */
+        COMPLETED,
+
+        /**
+         * The code is not in the dictionary, so its meaning is open.
+         */
+        UNKNOWN,
+    }
+
+    /**
      * 返回一个描述对象的字符串表示.
      */
     override fun toString(): String {
